Once automatic sliding is on, the carousel keeps going for as long as it stays on screen. The only choices today are sliding forever or not sliding at all. Screens that want the banner to run through its items a couple of times and then rest cannot ask for that. Please let callers set a number of full rounds through `setAutoScrollRounds(int)`, with zero or less meaning no limit, as now. Setting the number again, or supplying new items while a limit applies, should start the rounds afresh, even if the carousel has already come to rest. Carousels that set nothing must behave as they do today.

Automatic sliding hangs on one delayed message. `scheduleAutoScroll` returns early with fewer than two items and otherwise posts message 0 after `autoScrollInterval` whenever `canAutoScroll` is true. The handler then starts a slide if nothing is scrolling and the view is on screen. Neither place keeps any record of how many slides have already happened, so nothing in these conditions can ever bring the sequence to a natural end. The boolean is the only switch, and it means either endless motion or none.

The limit is best expressed in rounds rather than in slides. A caller who thinks "show everything twice" should not have to know the item count or recompute it when the list changes. So I store the number of rounds, count the slides, and compare the count with rounds times `views.size()` at the moment of the check. Left undisturbed, a whole number of rounds also brings the carousel back to the item it started from, which is a sensible place to rest.

The alternative the code suggests is to flip `canAutoScroll` to false once enough slides have run. I reject that because the flag belongs to the caller, through its setter and the attribute defaults. If the carousel cleared it by itself, new items could not start moving without someone remembering to set it again, and "switched off" would be indistinguishable from "finished for now". A separate count leaves the flag's meaning alone.

The gate has to sit in `scheduleAutoScroll`, because that is where a message is posted. I repeat the check in the handler, since a release of a drag and the end of its settling animation can probably each post a message, and a leftover one must not push the carousel past its limit. The count goes up in the handler, inside the branch that really starts a slide, so a message that is skipped because a drag is under way costs nothing. A slide that the user interrupts still counts, because it did start.

Take three items with two rounds, which allows six slides. Today the call after the sixth slide posts another message just as the first one did. With the limit, the count is 5 after the fifth slide, 5 is below 6, and a message is still posted; after the sixth the count is 6, the check holds, and nothing is posted. With no limit set, the stored number is 0, the check answers false before it looks at the count, and both conditions come down to what they are now.

Coming to rest creates one new difficulty: no message is pending any more. `setItems` resets the index and offset but posts nothing itself, so fresh items given to a finished carousel would just sit there. When a limit applies, it therefore clears the count and posts a message, provided the view is on screen, nothing is scrolling and none is pending already. The setter does the same, so raising the limit or removing it wakes a resting carousel. `setItems` skips this entirely without a limit, which keeps existing screens exactly as they are.

Some smaller cases follow from the comparison. Negative input is stored as 0 and so means no limit. The product is computed as a long, so a huge round count cannot overflow into a false "finished". Should the list be empty when a message arrives under a limit, 0 is at least 0 and the slide is skipped. Leaving and re-entering the screen does not clear the count, which matters for a banner in a feed: scrolling it in and out of view should not replay its rounds.

The home feed's rotating card binding holds this view as a field typed to the class, and a new method with an unchanged default does not disturb that. A test should pin down that three items with two rounds make six automatic slides and then leave no message 0 pending, that new items or a new limit start the motion again, and that an unset limit still posts after every slide.

@@ -98,6 +98,16 @@
      * Delay in milliseconds between automatic slides.
      */
     public int autoScrollInterval = 5 * 1000;
+    /**
+     * How many times the automatic slides go through the whole list before they stop; 0 means they
+     * never stop.
+     */
+    private int autoScrollRounds = 0;
+    /**
+     * Automatic slides started under the current limit; only read while autoScrollRounds is above
+     * 0.
+     */
+    private int autoSlideCount = 0;
     public boolean drawNextFirst;
     public int scrollDirection = 0; // 1 表示左， -1表示右; 0 默认没有滑动
     /**
@@ -167,6 +177,28 @@
                 return currentIndex;
             }
         }
+    }
+
+    /**
+     * Limits automatic sliding to the given number of full rounds through the items; 0 or less
+     * removes the limit. Counting starts afresh, so a carousel that had come to rest moves again.
+     */
+    public void setAutoScrollRounds(int rounds) {
+        autoScrollRounds = Math.max(0, rounds);
+        restartAutoScrollRounds();
+    }
+
+    private void restartAutoScrollRounds() {
+        autoSlideCount = 0;
+        // After the last round no message is pending, so the next slide has to be posted here.
+        if (onScreen && !scrolling && !scrollHandler.hasMessages(0)) {
+            scheduleAutoScroll();
+        }
+    }
+
+    private boolean autoScrollRoundsDone() {
+        // Example with 3 items and 2 rounds: done once 6 automatic slides have started.
+        return autoScrollRounds > 0 && autoSlideCount >= (long) autoScrollRounds * views.size();
     }
 
     public void setCanAutoScroll(boolean canAutoScroll) {
@@ -296,6 +328,10 @@
         }
         currentIndex = 0;
         offset = 0.0f;
+        // New items get their full number of rounds, even if the old ones had used theirs up.
+        if (autoScrollRounds > 0) {
+            restartAutoScrollRounds();
+        }
 
         if (scrollListener != null) {
             // With offset 0 the middle index is currentIndex, so the listener is told start, zero
@@ -328,7 +364,7 @@
         if (views == null || views.size() < 2) {
             return;
         }
-        if (canAutoScroll) {
+        if (canAutoScroll && !autoScrollRoundsDone()) {
             scrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
         }
     }
@@ -683,9 +719,11 @@
         public void handleMessage(Message msg) {
             // Marks the coming slide as automatic before the listener hears of it.
             owner.scrollFlag = true;
-            // Skips the slide if a drag or animation is running or the view has left the screen.
-            if (!owner.scrolling && owner.onScreen) {
+            // Skips the slide if a drag or animation is running, the view has left the screen or
+            // the allowed rounds are used up.
+            if (!owner.scrolling && owner.onScreen && !owner.autoScrollRoundsDone()) {
                 owner.scrolling = true;
+                owner.autoSlideCount++;
                 long delay = 0;
                 if (owner.scrollListener != null) {
                     // The listener's return value postpones the start of the slide animation, in
